Binding the scanner screen walks the inflated view tree eight separate times, once for each required view, and every walk starts again from the root. This work runs on the main thread every time the screen is created, before the camera starts. Resolve all eight views in one pass over the tree. The same views must still land in the same fields, and a missing view must still produce the same error message.

Today bind resolves each view with ViewBindings.findChildViewById(view, id). That helper goes through the root's children and searches each subtree depth-first. So the chain of eight lookups means eight traversals of the same hierarchy. The scanner view and the progress bar come last, so their searches cover most of the tree again, including the nested content, footer and panel layouts. bind runs whenever the screen's binding is inflated, including every recreation. The activity inflates it and calls setContentView before it starts the camera, so this cost sits on the startup path. None of it is needed: one pre-order walk can record the first view that carries each wanted ID.

I will add a private recursive helper. It takes the parent ViewGroup, the array of wanted IDs and an output array. It visits children in index order and checks each child's own ID before descending into it. That is the same pre-order that findViewById uses, so the first match for each ID is the same view the old lookup returned. The helper also counts how many slots are still empty and stops as soon as all eight are filled. Any part of the tree after the last required view is then never visited. Children whose ID is View.NO_ID skip the inner comparison loop. I keep the nested null-check chain as it is and only change where each value comes from. Each variable now reads its slot in the found array, with an explicit cast to its declared type. I considered building a map from ID to view, but eight IDs in a small array are cheaper to scan than hashing every view in the tree.

The ID array must list the IDs in exactly the lookup order, so that slot i lines up with the chain. The `id = ViewIds.x` assignments stay, so the failing ID still reaches getResourceName unchanged. The root is searched only if it is a ViewGroup, which matches the helper's behaviour of returning null for a plain View. The casts run in chain order, so a view of the wrong type still fails with ClassCastException at the same step as before. The old generic assignment cast the same way. findViewById also skips subtrees marked as separate root namespaces, which probably never happens inside this inflated layout. The javadoc on bind has to say that the IDs are resolved in one walk and then checked in order. The comment about ViewIds.scannerProgressBar stays true.

Take a normal scanner layout with every view present. Today that costs eight traversals. Afterwards there is one, ending once all eight views are found, and the same nine references reach the constructor. Now take a layout where only the scanner view is missing. Today seven traversals run, the seventh over the whole tree. Afterwards one full walk leaves slot 6 empty, and the chain stops there with id set to ViewIds.scannerView. Both versions throw "Missing required view with ID: " followed by that resource name.

A test should inflate the layout, bind it, and check that every public field is the view with the expected ID. It should also remove one view at a time and assert the exact exception message. That catches any mismatch between the ID array and the chain order.

@@ -57,37 +57,53 @@
 	}
 
 	/**
-	 * Lookups go content, footer, button, flash icon, panel, close icon, scanner view, progress
-	 * bar; the first null ends the chain with id holding its ID. Example: if everything is present
-	 * except the scanner view, the message names ViewIds.scannerView.
+	 * All eight IDs are resolved in a single walk of the view tree, then checked in the order
+	 * content, footer, button, flash icon, panel, close icon, scanner view, progress bar; the first
+	 * null ends the chain with id holding its ID. Example: if everything is present except the
+	 * scanner view, the message names ViewIds.scannerView.
 	 */
 	public static ScannerBinding bind(View view) {
+		// Must match the lookup order below; slot i of found holds the view for ids[i].
+		int[] ids = {
+				ViewIds.contentLayout,
+				ViewIds.footerLayout,
+				ViewIds.scannerButton,
+				ViewIds.ic_flash,
+				ViewIds.panelLayout,
+				ViewIds.closeIcon,
+				ViewIds.scannerView,
+				ViewIds.scannerProgressBar
+		};
+		View[] found = new View[ids.length];
+		if (view instanceof ViewGroup) {
+			collectChildViews((ViewGroup) view, ids, found, ids.length);
+		}
 		int id = ViewIds.contentLayout;
-		LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+		LinearLayout contentLayout = (LinearLayout) found[0];
 		if (contentLayout != null) {
 			id = ViewIds.footerLayout;
-			LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
+			LinearLayout footerLayout = (LinearLayout) found[1];
 			if (footerLayout != null) {
 				id = ViewIds.scannerButton;
-				Button actionButton = ViewBindings.findChildViewById(view, id);
+				Button actionButton = (Button) found[2];
 				if (actionButton != null) {
 					id = ViewIds.ic_flash;
-					ImageView flashIcon = ViewBindings.findChildViewById(view, id);
+					ImageView flashIcon = (ImageView) found[3];
 					if (flashIcon != null) {
 						id = ViewIds.panelLayout;
-						LinearLayout panelLayout = ViewBindings.findChildViewById(view, id);
+						LinearLayout panelLayout = (LinearLayout) found[4];
 						if (panelLayout != null) {
 							id = ViewIds.closeIcon;
-							ImageView closeIcon = ViewBindings.findChildViewById(view, id);
+							ImageView closeIcon = (ImageView) found[5];
 							if (closeIcon != null) {
 								id = ViewIds.scannerView;
-								ZBarScannerView scannerView = ViewBindings.findChildViewById(view, id);
+								ZBarScannerView scannerView = (ZBarScannerView) found[6];
 								if (scannerView != null) {
 									// The progress bar is looked up under
 									// ViewIds.scannerProgressBar, not the ViewIds.progressBar used
 									// by the chart page and list bindings.
 									id = ViewIds.scannerProgressBar;
-									ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+									ProgressBar progressBar = (ProgressBar) found[7];
 									if (progressBar != null) {
 										return new ScannerBinding(
 												(LinearLayout) view,
@@ -112,6 +128,31 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Walks the children of parent depth-first, in the same pre-order findViewById uses, and
+	 * stores the first view carrying each of ids at the matching index of found. Returns how many
+	 * slots are still empty, so the walk stops as soon as every ID has been found.
+	 */
+	private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int j = 0; j < ids.length; j++) {
+					if (found[j] == null && ids[j] == childId) {
+						found[j] = child;
+						remaining--;
+						break;
+					}
+				}
+			}
+			if (child instanceof ViewGroup) {
+				remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+			}
+		}
+		return remaining;
+	}
+
 	public static ScannerBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
